When a list screen reloads and new posts have appeared at the top, or a post was deleted, the pages already loaded below are thrown away. Only the fresh first page remains, so the reader has to load the rest again. Let a posts request opt in to keeping those deeper pages when the fresh page still connects to them. Requests that do not opt in must behave as today.

On a reload, onMerge returns oldData only when isMismatch stays false, that is, when the ids in the fresh page line up with the head of the cached list. In every other case it reaches the last return, which hands back r.data with hasMore set from the page size. One new post at the top shifts every id by one position, so an otherwise valid cache is dropped. The cause is that the comparison works by position, although the page and the cache usually still overlap.

The point of contact that matters is the last post of the fresh page. If its id exists in oldData.posts, everything cached after that position continues the page, so the result can be the page followed by that tail. I prefer this to prepending unknown posts to the cache, because prepending would keep posts the server has since deleted from the head. The join belongs after the isMismatch check, so a list whose ids still match keeps its current path. It also covers a mismatch found halfway, because the replacements made before that point only swap posts with equal ids.

This has to be opt-in. For a list sorted by something that changes, such as popularity, a cached tail may be in an outdated order, and subclasses such as RequestPostsPopularChecks probably want the plain replacement. A protected property next to limit, false by default, leaves each existing subclass with the result it gets now.

Take limit 15, a cache of p1 to p30 and a fresh page of p0 to p14. Today the result is the 15 posts of the page with hasMore true. With the option on, p14 is found at index 13, the tail is p15 to p30, and the result has 31 posts with the cache's own hasMore, because the end of the list has not moved. If the page is p1, p2 and p4 to p16 because p3 was deleted, today's result is again 15 posts. The join gives 29 posts, and p3 is gone.

Several cases must still fall through to the replacement. If the last id is not cached, there may be a gap between page and cache, so joining would hide posts. A page shorter than limit means the server has nothing further, so a cached tail would be stale. An empty tail adds nothing to the page. Posts in the tail that also occur in the page have to be filtered out by id, otherwise a post that moved up would appear twice. Tests should pin down both examples, a page with no shared last id, a short page, a duplicate in the tail, and the unchanged result with the option off. The comment above the final return should also say when the replacement still applies.

@@ -296,6 +296,13 @@
 
     /** Максимальный размер списка, будет усечён при сохранении */
     protected var limit = 15
+
+    /**
+     * When true, a reload whose page no longer lines up with the cache, e.g. after new posts at the
+     * top, keeps the cached posts that follow the last post of the page. Meant for lists with a
+     * stable order; when false such a page replaces the whole cache.
+     */
+    protected var keepPagesOnShift = false
 
     protected override fun setupStorage(storage: SettingHelper.Storage<DataPosts>, vararg args: Any?) {
         super.setupStorage(storage, *args)
@@ -370,11 +377,32 @@
                         return oldData
                     }
                 }
+
+                // Shifted page: the cached posts after the page's last post continue the page.
+                // Example: limit 3, old [1,2,3,4,5] and new [0,1,2] give [0,1,2,3,4,5]. A short page
+                // is the end of the list, so no cached tail may follow it.
+                if (keepPagesOnShift && oldData.posts != null && newData.posts.size == limit) {
+                    val pageIds = newData.posts.map { it.id }.toSet()
+                    val lastId = newData.posts[newData.posts.size - 1].id
+                    val lastIndex = oldData.posts.indexOfFirst { it.id == lastId }
+                    if (lastIndex >= 0) {
+                        val tail = oldData.posts.drop(lastIndex + 1).filter { it.id !in pageIds }
+                        if (tail.isNotEmpty()) {
+                            // hasMore stays as cached, the end of the list has not moved.
+                            oldData.posts = ArrayList<DataPost>().apply {
+                                addAll(newData.posts)
+                                addAll(tail)
+                            }
+                            return oldData
+                        }
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Otherwise the new page replaces the cache, with hasMore true only for a full page.
+        // Otherwise, when the page neither matches the cached head nor was joined with a cached
+        // tail, it replaces the cache, with hasMore true only for a full page.
         return r.data.apply { hasMore = posts.size == limit }
     }
 
